The advisor's storage facility image helper can only report the gross capacity of an image, counting every drive in every array site. Anyone sizing a configuration for a particular RAID type gets a figure that is too high, because drives taken up by parity or mirroring are included. We want to be able to ask for the capacity left for data under a chosen RAID type, on the same scale as today's total. A RAID type that the machine type does not support should give zero. Spare drives need not be deducted, but the documentation should say so. The existing gross total must not change.

The capacity calculation works out a multiplier from the machine type, 8 for a 2107 and 4 for a 1750, and adds that multiplier times the disk capacity for each array site. In effect the multiplier is the number of drives in a site, so every drive is treated as if it held data. The sum is then divided by ten to the third power and returned.

That is a fair gross figure, but the method's own description says the number is meant for calculating values to fill up the logical configuration. A configuration is always built on some RAID type, and each of those gives part of the drives away to redundancy. The class already knows which RAID types go with which machine, yet it never connects that knowledge to capacity.

Take two 2107 sites with a disk capacity of 146. The present lines compute 8 * 146 * 2 = 2336 and return 2.336, whichever RAID type the user has in mind. With one drive per site lost to RAID 5 parity the sum should be 7 * 146 * 2 = 2044, so 2.044. With RAID 6 it is six drives and 1.752, and with RAID 10 it is four drives and 1.168. The gross figure is twice what a mirrored configuration can hold.

I don't want to alter what getTotalStorageGB returns. NIConfigurationAdvisor passes it only an image identifier and takes the result directly, so there is no RAID type to work with on that path, and a silent change of meaning would be worse than the gap. A separate method, getUsableStorageGB, takes the image and the RAID type and leaves the gross answer where it is. The advisor class can expose it later; that is a change outside this file.

The other option is to let the caller scale the gross total by a fraction. That pushes the drive count per site out to code that has no reason to know it, since the RAID 5 fraction is seven eighths on a 2107 but three quarters on a 1750. The drive count is decided here, so the deduction belongs here too, before the capacities are summed.

Both answers need the same query and the same summing loop, differing only in how many drives per site are counted. So I move that part into a private method, sumArraySitesGB, with the drive count as a parameter. The gross method passes the full count and the new one passes the data drives. Duplicating the query handling would invite the two to drift apart. The numbers 8 and 4 become named constants, because they now feed the deduction as well as the product and deserve to be recognisable as drives.

The deduction itself is small: one drive for RAID 5, two for RAID 6, half for RAID 10. It assumes each array is built from a single array site. If an array spans two sites, as may be possible on the 1750, RAID 5 would lose fewer drives than I subtract, so I state the assumption in the method's description. Spares are a different matter: how many a site gives up probably depends on what is already configured, which the drive count alone cannot tell me. I leave them in and say so.

Unsupported combinations need a decision. RAID 6 appears in the 2107 list but not in SUPPORTED_RAID_TYPES_1750, and four drives minus two would produce a plausible number for something that cannot be built. I ask getRaidTypesList whether the requested type is there and return 0.0 if it is not, without issuing a query. Zero fits the present treatment of an unrecognised machine type, whose multiplier stays 0 and whose total is therefore 0.0. A null RAID type falls out the same way, since the list should not contain null.

A null machine type is slightly different between the two methods. Today the gross method calls equals on it and throws a NullPointerException before any query, and that has to remain so, because the exception escapes the conversion around the query. With the lookup moved to getDrivesPerArraySite, the exception still arises while the argument is being evaluated, before sumArraySitesGB starts. The new method consults the supported list first, and the existing comment implies that list does check for null, so it should answer 0.0 instead.

The arithmetic stays in int, with the same compound assignment into totalGB, so the gross result for any image is computed from the same product as before. The possible overflow noted beside totalGB is neither cured nor made worse: the usable sum is never larger than the gross one. The scale is also shared, so the two figures can be compared directly, which matters more than revisiting the divisor here.

A few comments have to follow the code. The constructor's remark names getTotalStorageGB as the place where a missing service's NullPointerException is converted, and that now happens in the shared method. The loop comment speaks of a multiplier that no longer exists under that name. The gross method's description should also say plainly that redundant drives are counted, so a reader picks the right method.

Tests should pin the gross result at 2.336 for the two-site 2107 example, and 2.044, 1.752 and 1.168 for the three RAID types. For a single 1750 site of capacity 146 I would expect 0.584 gross, 0.438 for RAID 5, 0.292 for RAID 10 and 0.0 for RAID 6. A check that the unsupported case never reaches the service is worthwhile, and so is one that a null machine type still throws from the gross method. Comparisons should use a small tolerance, as the results are doubles.

@@ -40,6 +40,10 @@
    /** RAID types that are supported by a machine type 1750.*/
    public static final NIRaidType[] SUPPORTED_RAID_TYPES_1750
                                           = {NIRaidType5.Option, NIRaidType10.Option};
+   /** Number of drives in an array site of a machine type 2107.*/
+   private static final int DRIVES_PER_ARRAY_SITE_2107 = 8;
+   /** Number of drives in an array site of a machine type 1750.*/
+   private static final int DRIVES_PER_ARRAY_SITE_1750 = 4;
 
    // Trace/logging.
    private static final Logger logger = NILoggerFactory.getLogger(NIConfigurationAdvisor.class);
@@ -47,7 +51,7 @@
    /** Constructor for this class.*/
    protected NIConfigurationAdvisorStorageFacilityImage(NIConfigurationAdvisor ca) {
       // The advisor must already hold its logical service; a null here only surfaces later as the
-      // NullPointerException that getTotalStorageGB converts to NIUnknownCAException.
+      // NullPointerException that sumArraySitesGB converts to NIUnknownCAException.
       logicalService = ca.getLogicalService();
    }
 
@@ -79,7 +83,8 @@
 
    /** Determines the total logical storage capacity in GB of the specified storage facility image.
      *  This information can be used to calculate appropriate values to fill up the ESS logical
-     *  configuration.
+     *  configuration. Every drive of an array site counts, including those taken up by RAID
+     *  redundancy; see getUsableStorageGB for the capacity without them.
      * @param image A NIESSID identifying an ESS to be configured.
      * @return The total logical storage capacity in GB.
      * @throws NIUnavailableServerException If a specified server is not available.
@@ -98,23 +103,50 @@
                                  NIParameterInvalidCAException,
                                  NIQueryFailureCAException,
                                  NIUnknownCAException {
+      // Unlike getRaidTypesList, a null machine type is not checked here and throws
+      // NullPointerException before any query is issued.
+      return sumArraySitesGB(image, getDrivesPerArraySite(image.getType()));
+   }
+
+   /** Determines the capacity left for data when all array sites of the image use one RAID type.
+     *  Assumes one array per array site. Spare drives are not deducted.
+     * @param image A NIESSID identifying an ESS to be configured.
+     * @param raidType The RAID type to be configured.
+     * @return The usable capacity, on the same scale as getTotalStorageGB; 0.0 if the machine type
+     *         does not support the RAID type. Exceptions are those of getTotalStorageGB.
+     */
+   protected double getUsableStorageGB(NIESSID image, NIRaidType raidType)
+                               throws
+                                 NIUnavailableServerException, NIServerException,
+                                 NIUnsupportedException, NIUnauthorizedServerException,
+                                 NIParameterInvalidCAException, NIQueryFailureCAException,
+                                 NIUnknownCAException {
+      if(!getRaidTypesList(image).contains(raidType))
+         return 0.0;
+
+      int drives = getDrivesPerArraySite(image.getType());
+      return sumArraySitesGB(image, getDataDrives(drives, raidType));
+   }
+
+   /** Returns the number of drives in an array site; 0 if the type is neither 2107 nor 1750.*/
+   private int getDrivesPerArraySite(String machineType) {
+      if(machineType.equals("2107"))
+         return DRIVES_PER_ARRAY_SITE_2107;
+      else if(machineType.equals("1750"))
+         return DRIVES_PER_ARRAY_SITE_1750;
+      return 0;
+   }
+
+   /** Sums the capacity of all array sites, counting the given number of drives in each site.*/
+   private double sumArraySitesGB(NIESSID image, int countedDrives)
+                               throws
+                                 NIUnavailableServerException, NIServerException,
+                                 NIUnsupportedException, NIUnauthorizedServerException,
+                                 NIParameterInvalidCAException, NIQueryFailureCAException,
+                                 NIUnknownCAException {
       // Summed as int, so a very large number of array sites or disk capacities could overflow
       // before the division below.
       int totalGB     = 0;
-      // Stays 0 for any machine type other than 2107 or 1750, so the method then returns 0.0 even
-      // when array sites exist.
-      int multiplier  = 0;
-
-      //
-      // Determine decimal drive capacity multiplier.
-      //
-      String machineType = image.getType();
-      // Unlike getRaidTypesList, a null machine type is not checked here and throws
-      // NullPointerException outside the try block below.
-      if(machineType.equals("2107"))
-         multiplier = 8;
-      else if(machineType.equals("1750"))
-         multiplier = 4;
       
       //
       // Get associated array sites.
@@ -147,9 +179,9 @@
          if(arrSitesList != null) {
             for(int i=0, size=arrSitesList.size(); i<size; i++) {
                NIArraySite arrSite = (NIArraySite)arrSitesList.get(i);
-               // Each site adds multiplier times its disk capacity; for example, two 2107 sites of
-               // capacity 146 give 8 * 146 * 2 = 2336 before scaling.
-               totalGB += (multiplier * arrSite.getDiskCapacity());
+               // Each site adds countedDrives times its disk capacity; for example, two 2107 sites
+               // of capacity 146 give 8 * 146 * 2 = 2336 before scaling if all drives count.
+               totalGB += (countedDrives * arrSite.getDiskCapacity());
             }
          }
       } else if(arrSitesQR.getCode() != 0) {
@@ -164,6 +196,18 @@
       
       // Continuing the example, 2336 / 1000 = 2.336 is returned.
       return totalStorageGB;
+   }
+
+   /** Returns how many drives of an array site hold data under the given RAID type.*/
+   private int getDataDrives(int drivesPerSite, NIRaidType raidType) {
+      int dataDrives = 0;
+      if(NIRaidType5.Option.equals(raidType))
+         dataDrives = drivesPerSite - 1;   // One drive's worth of parity.
+      else if(NIRaidType6.Option.equals(raidType))
+         dataDrives = drivesPerSite - 2;   // Two drives' worth of parity.
+      else if(NIRaidType10.Option.equals(raidType))
+         dataDrives = drivesPerSite / 2;   // Half of the drives are mirrors.
+      return dataDrives;
 
    }
 
